The score log list can only show everything that has been loaded. A user who wants to see just the points they gained, or just the points they used, has to pick them out by sign, row by row. A screen should be able to narrow the list to gained or used entries and return to the full list without loading again. The choice should hold when a page is added or the list is refreshed. While narrowed, the row count covers only the shown entries, so the number loaded must be available separately. Screens that never narrow the list must see no difference.

The adapter has one list, mData, and that list plays two roles. It is the record of what has been loaded, because updateData clears it or appends to it, and it is also what the list view draws, because getCount returns its size and getItem indexes straight into it. As long as every loaded entry is also a row, the two roles coincide. The moment a screen wants to show only some of the entries, there is nowhere to express that.

A screen could work around this today by filtering the batch before handing it to updateData. That loses the rejected entries: going back to the full log would mean fetching it again, and each screen would have to repeat the sign check for every page. The header comment says each row carries a signed score, so the adapter already holds what is needed to make the split, and it is the natural owner of it.

I want to separate the two roles. mData stays the complete record of loaded entries, with the same life as now: created in the constructor, then cleared or appended to. A second list, mShown, holds the subset that makes up the rows, in the same order. getCount and getItem both move to mShown together, which matters because a position handed out by one has to be valid in the other. Moving only one of them would either show the wrong entries or run past the end of the shorter list.

The alternative is to keep one list and work out the matching entries on demand, by walking mData inside getCount and getItem. That avoids a second list, but the list view asks for both often while scrolling, and each getItem call would become a scan from the start. Holding the references twice costs little, and the second list only changes in two situations: when data arrives and when the filter changes.

Android's own Filterable mechanism is another candidate. It is built around a text constraint and a background worker that publishes results later. Here the condition is the sign of an integer over entries already in memory, so a synchronous pass is simpler and leaves no window in which the rows lag behind the choice.

For the choice itself I prefer a small nested enum, ScoreFilter, with ALL, EARNED and SPENT, over two booleans or integer codes. Two booleans allow a combination with no meaning, and an integer allows values nobody defined. The enum can also carry the test, so the rule about signs sits in one accepts method. The one bad value left is null, and setFilter rejects it with an IllegalArgumentException, since quietly reading it as ALL would hide a mistake in the caller.

Zero needs a decision. An entry with a score of 0 is neither gained nor used, so EARNED takes scores above 0, SPENT takes scores below 0, and a zero entry appears only under ALL. Null elements need one too: updateData passes the batch to addAll without looking inside it, so a null element can sit in mData today and count as a row. ALL accepts everything before it looks at the entry, which keeps that case exactly as it is, while the two narrower filters turn a null element away rather than fail on it.

Take a batch with scores 5, -3, 0 and 10, loaded with isRefresh true. Under the present lines getCount is 4 and getItem(1) is the -3 entry, and nothing a caller can do changes that short of loading something else. With the new lines and no filter set, both answers are the same. After setFilter with EARNED, mShown holds the 5 and the 10, so getCount is 2 and getItem(1) is the 10 entry. With SPENT, getCount is 1 and getItem(0) is the -3 entry. Back on ALL, all four return in their original order, because mData was never touched.

Now let a second batch of 2 and -8 arrive with isRefresh false while EARNED is in force. mData grows to six entries, and only the 2 joins mShown, giving 5, 10, 2 and a getCount of 3. If a refresh then comes in with a null batch, both lists are cleared and nothing is added, so the list ends empty and the view is still notified, just as it is today. Clearing only mData on refresh would be the easy slip here: old rows would stay on screen on top of the new ones.

The caller side deserves care. MyIntegralActivity builds the adapter with its context, passes each result's list with its updateFromFirst flag to updateData, and reads getCount into a local variable. It never sets a filter, so the default of ALL gives it the same count as before. That count is probably used to decide where the next page starts or whether the list is empty. If that screen later offers the narrowed views, a paging position taken from getCount would come out too low, so I add getLoadedCount, which always reports the size of mData. Switching the activity over belongs with the work that adds the control for choosing a filter.

setFilter does nothing when the same value is set again, which spares a rebuild and a redraw if a tab is tapped twice. Otherwise it clears mShown, runs the whole of mData through the new filter and notifies the view. updateData uses the same helper for the incoming batch only, so appending a page does not go through the earlier pages again. Both paths share one loop, and the order within mShown always follows the order within mData.

The comments have to follow. The header says there is one row per entry and speaks of a single backing list, which stops being the full story. The comment on mData remains true of how the list is handled, and it should now also say that it keeps entries the filter hides. In updateData, the example of 20 and 10 entries still describes the loaded entries, so I word it that way.

Tests should pin the unfiltered behaviour first: getCount and getItem after a refresh, an append and a null batch. Then come the three filters over a mix of positive, negative and zero scores, a return to ALL with order intact, an append and a refresh while narrowed, and getLoadedCount staying at the full number throughout. A null element under each filter and a null passed to setFilter complete the set. The observer should also fire once on a real filter change and not at all on a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Shows a score log, one row per entry, with the entry's type name, its time and its signed score.
- * updateData either replaces or extends the backing list depending on isRefresh, and it always
- * refreshes the view. Row views are cached in a ViewHolder tag so recycled rows skip the lookups.
+ * setFilter narrows the rows to earned or spent entries; by default every loaded entry has a row.
+ * updateData either replaces or extends the loaded entries depending on isRefresh, keeps the filter
+ * in force, and always refreshes the view.
+ * Row views are cached in a ViewHolder tag so recycled rows skip the lookups.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -22,21 +24,30 @@
 
 public class MyIntegralAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
     /**
-     * Created empty in the constructor and afterwards only cleared or appended to, never replaced
-     * or set to null.
+     * Every loaded entry, including those the filter hides. Created empty in the constructor and
+     * afterwards only cleared or appended to, never replaced or set to null.
      */
     private List<LogScore> mData;
+
+    /**
+     * The entries of mData that mFilter accepts, in the same order. These are the rows, so
+     * getCount and getItem both work on this list.
+     */
+    private List<LogScore> mShown;
+
+    private ScoreFilter mFilter = ScoreFilter.ALL;
 
     public MyIntegralAdapter(Context context){
         super(context);
         mData =  new ArrayList<LogScore>();
+        mShown = new ArrayList<LogScore>();
     }
 
     @Override
     public int getCount() {
 
-        if(mData != null){
-            return mData.size();
+        if(mShown != null){
+            return mShown.size();
         }
 
         return 0;
@@ -44,8 +55,8 @@
 
     @Override
     public LogScore getItem(int position) {
-        if(mData != null){
-            return mData.get(position);
+        if(mShown != null){
+            return mShown.get(position);
         }
         return null;
     }
@@ -96,20 +107,85 @@
     }
 
     public void updateData(List<LogScore> data, boolean isRefresh) {
-        // With isRefresh true, the old entries are dropped first, so a list of 20 reloaded with 10
-        // ends at 10. With isRefresh false, the 10 are appended, giving 30.
+        // With isRefresh true, the old entries are dropped first, so 20 loaded entries reloaded
+        // with 10 end at 10. With isRefresh false, the 10 are appended, giving 30.
         if(isRefresh){
             mData.clear();
-        }
-
-        // A null batch adds nothing, but the list is still cleared when isRefresh is true, and the
-        // view is still refreshed.
+            mShown.clear();
+        }
+
+        // A null batch adds nothing, but both lists are still cleared when isRefresh is true, and
+        // the view is still refreshed.
         if(data != null) {
             mData.addAll(data);
+            addShown(data);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the entries the filter accepts. The loaded entries are kept, so going
+     * back to ScoreFilter.ALL brings every row back without another load. The filter stays in
+     * force when updateData adds a page or refreshes the list.
+     */
+    public void setFilter(ScoreFilter filter) {
+        if(filter == null){
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if(filter == mFilter){
+            return;
+        }
+
+        mFilter = filter;
+        mShown.clear();
+        addShown(mData);
+        this.notifyDataSetChanged();
+    }
+
+    public ScoreFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The number of loaded entries, whether or not the filter shows them. Use this rather than
+     * getCount to work out how far the log has been loaded.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    // appends the entries of source that the current filter accepts to the rows
+    private void addShown(List<LogScore> source) {
+        for(LogScore item : source){
+            if(mFilter.accepts(item)){
+                mShown.add(item);
+            }
+        }
+    }
+
+
+    /**
+     * Chooses the entries that get a row. A score of 0 is neither earned nor spent, so such an
+     * entry is shown by ALL only.
+     */
+    public enum ScoreFilter {
+        ALL, EARNED, SPENT;
+
+        boolean accepts(LogScore item) {
+            if(this == ALL){
+                return true;
+            }
+            if(item == null){
+                return false;
+            }
+
+            int score = item.getScore();
+            if(this == EARNED){
+                return score > 0;
+            }
+            return score < 0;
+        }
+    }
 
     public static class ViewHolder{
         private TextView mTextType;
